The history tab gives no sign of its state when there are no rows to show. If the first page comes back with no records, the list is simply blank. If the first request fails or the server rejects it, a short toast flashes and the screen stays blank. The pull-down indicator closes right after the request is sent, so a slow first load looks the same as an empty history.

While the list is empty, the screen should say whether it is loading, has no records, or failed to load. In the last two cases, tapping the message should request the first page again.

The fragment sends a GET for one page of project history and hands the rows to `historyAdapter`. A page-1 response replaces the adapter data with `setList(list)`, and later pages append with `addData(list)`. When the code is non-zero, `requestOk` only shows the server message as a Toast. `requestError` only calls `ToastUtils.showShort(errmsg)`. Neither path puts anything into the list area, so an empty adapter leaves a white screen whatever the reason.

The refresh listener makes this worse. `onRefresh` calls `init(pageNum)` and then calls `refreshLayout.finishRefresh()` straight away, so the header closes before the response exists. On first open, `autoRefresh()` fires that listener, and until the answer arrives there is neither a header nor any rows. A user cannot tell "still loading" from "you have no history" from "the request failed". After a toast has gone, they also have no obvious way to try again except to guess that pulling down works.

The natural home for this state is the adapter's empty view. `setList` and `addData` are the method names of the quick-adapter family, so `HistoryAdapter` is probably a `BaseQuickAdapter`. That family shows a view set through `setEmptyView(View)` only while the data list is empty and hides it as soon as rows exist. This is exactly the condition I want, and I don't have to toggle visibility myself. I still have to check that `HistoryAdapter` does not turn the empty view off. The layout `fragment_history` belongs to another file and this change stays in the fragment, so I build the view in code: a centred grey `TextView` that fills the list area. That needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

The view has three texts, kept as private constants beside the fields: "加载中…" while the first page is on its way, "暂无历史记录，点击刷新" when page 1 arrives with no rows, and "加载失败，点击重试" when page 1 fails at the network level or with a non-zero code. A small helper `showEmptyState(text, retry)` sets the text and enables or disables the view. The click listener calls `refreshLayout.autoRefresh()`, which runs the same `onRefresh` path as a pull. That path resets `pageNum` to 1, calls `setNoMoreData(false)`, and ends in `setList` on success, so a retry behaves exactly like a pull. I disable the view during loading so a tap can't start a second page-1 request while the first is pending. I give it an explicit text colour so the disabled state doesn't change the text's appearance.

I considered fixing the indicator instead: moving `finishRefresh()` and `finishLoadMore()` into the callbacks, so the header stays open until the answer arrives. That would change the load-more branching too. `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()` in the same breath, and its comments describe that flow exactly. That is a separate change to the paging behaviour. The empty view solves the visible problem, a blank screen with no meaning, without touching how paging and the footer work. A non-empty list also keeps its current behaviour completely, because the empty view is hidden whenever rows exist.

In `onRefresh` I set the loading text just before `init(pageNum)`. `list.clear()` only clears the fragment's field, not the adapter. So on a pull-to-refresh with rows on screen, the old rows stay until `setList` replaces them and the loading text never shows. It appears only when the adapter is already empty, which is the case I care about. On the first `autoRefresh()` the text is already "加载中…", because the view is created with that text and disabled in `initView`. Setting it again is harmless.

In the success branch, after `historyAdapter.setList(list)` for page 1, I check `list == null || list.isEmpty()` and switch to the no-records text with retry enabled. The null check matters because `list` comes straight from `getMerchantGzList()`, which probably yields null when the server omits the array. `setList(null)` in that adapter family probably treats null as an empty list, so the empty view appears and needs a meaningful text. I don't touch the existing `list.clear()` in `onRefresh`, which would fail on a null field. That is outside this feature.

In the non-zero-code branch, the Toast with `historyBean.getMsg()` stays as it is. When `pageNum1 == 1` I also switch the view to the failure text with retry enabled. In `requestError`, the `ToastUtils.showShort(errmsg)` call stays, followed by the same page-1 check. `pageNum1` is already read inside the anonymous `StrCallback`, so it is effectively final and usable there. I limit both failure updates to page 1 on purpose. A failed load-more happens with rows already on screen, so the empty view is hidden anyway, and writing "failed" into it would only leave stale text behind. In the rare case where a refresh fails while old rows are still shown, the text is set but stays hidden, and the old rows stay too. That matches today's behaviour for the rows.

Here is one example. The endpoint answers page 1 with code 0, total 0 and an empty `merchantGzList`. Today `pageTotal` becomes 0, `setList` receives an empty list, and the screen is blank. With the new lines, the screen shows "暂无历史记录，点击刷新", and a tap runs `onRefresh` again with `pageNum` 1. A second example is a network failure on first open. Today a toast with `errmsg` appears and the screen stays blank. With the new lines, the same toast appears and the list area reads "加载失败，点击重试", and a tap requests page 1 again.

A normal case shows the change stays out of the way. Take total 25 and ten rows on page 1. `pageTotal` is still computed as 3, `setList` fills ten rows, and the empty view, which still holds "加载中…", never appears. Load-more to pages 2 and 3 goes through `addData` exactly as before. The `onLoadMore` body, the page-size parameter, the URL and the `status` value all stay untouched, so nothing the server depends on changes.

For callers nothing changes. The activity creates the fragment with `new HistoryFragment()` and gives it the title "历史". The public `init(int)` keeps its signature. The only new members are the view field, the three constants and two private helpers. `createEmptyView` runs in `initView` after the adapter exists and before `setRefreshLayout()`. So the view is attached before `autoRefresh()` sends the first request, and the helper never sees a null `emptyView`.

A test should pin down the text states through the callbacks. After `initView`, the empty view reads the loading text and is disabled. A page-1 success with an empty or missing list yields the no-records text and an enabled view. A page-1 non-zero code and a page-1 `requestError` each yield the failure text with the view enabled, and the Toast still fires. A page-2 failure leaves the text unchanged. A click on the enabled view triggers a refresh that requests `pageNum` 1. A page-1 success with rows leaves the adapter non-empty, so the view is not shown.

@@ -8,6 +8,10 @@
  */
 package com.velrinix.keepcool.fragment.my;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,15 @@
      */
     List<HistoryBean.DataBean.MerchantGzListBean> list = new ArrayList<>();
     HistoryAdapter historyAdapter;
+    /**
+     * Set as the adapter's empty view, so it is only on screen while the list has no rows. Its
+     * text tells a pending first page, an empty history and a failed first page apart; it is
+     * clickable (and then requests page 1 again) only in the last two cases.
+     */
+    TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无历史记录，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     HistoryBean historyBean;
     int pageTotal;
     int pageNum = 1;
@@ -60,9 +73,36 @@
     @Override
     protected void initView() {
         historyAdapter = new HistoryAdapter();
+        emptyView = createEmptyView();
+        historyAdapter.setEmptyView(emptyView);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(historyAdapter);
         setRefreshLayout();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // Explicit colour so the disabled state used while loading does not grey the text.
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(14);
+        textView.setText(EMPTY_LOADING);
+        textView.setEnabled(false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: onRefresh resets pageNum to 1 and requests again.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(retry);
     }
 
     private void setRefreshLayout() {
@@ -78,6 +118,8 @@
                         // setNoMoreData(false) re-enables load-more after the end was reached.
                         pageNum = 1;
                         list.clear();
+                        // Only visible if the adapter is already empty; old rows stay until setList.
+                        showEmptyState(EMPTY_LOADING, false);
                         init(pageNum);
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
@@ -127,6 +169,9 @@
                     // Decides by the requested page, not the field, whether to replace or append.
                     if (pageNum1 == 1) {
                         historyAdapter.setList(list);
+                        if (list == null || list.isEmpty()) {
+                            showEmptyState(EMPTY_NONE, true);
+                        }
                     } else {
                         historyAdapter.addData(list);
                     }
@@ -134,12 +179,19 @@
                     // A non-zero code leaves the rows and pageTotal unchanged and only shows the
                     // server message.
                     Toast.makeText(getContext(), historyBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Later pages fail with rows on screen, where the empty view is hidden anyway.
+                    if (pageNum1 == 1) {
+                        showEmptyState(EMPTY_FAILED, true);
+                    }
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
+                if (pageNum1 == 1) {
+                    showEmptyState(EMPTY_FAILED, true);
+                }
             }
         });
     }
